The live statistics response keeps the per-session list of past lives with every figure as a string: viewers, new follows, order count and order amount. Anyone who wants a total across those sessions has to walk the list, parse each value, and decide what a missing or malformed value means. Each screen would do this in its own way and round money differently. The model should offer numeric values per session and totals across all sessions. These must cope with absent lists, empty entries and unparseable text without throwing, and must keep amounts exact.

Today the response model is a plain holder. DataBean keeps broswerCount, focusCount, orderCount and orderAmount as strings, plus agoLiveInfo, a list of AgoLiveInfoBean entries. Each entry holds totalPeopleCount, newFoucsCount, orderCount and orderAmount, also as strings. The class comment says outright that no figure is computed from another here. The comment on the entry's counts adds that summing across entries means parsing every value and deciding how to treat null. That sentence is the gap in its own words: the model knows its per-session data is additive but leaves the arithmetic to every reader.

The program uses this model in a few places. One screen adds the whole agoLiveInfo list to an adapter and renders each entry. Two others show the DataBean strings directly in text views. None of them can total sessions today without writing a parse loop of its own. Such a loop would carry its own choices about null, blank text and rounding.

The thing being computed is tied to the data, so the work belongs with the data. I want two layers. Each AgoLiveInfoBean gets numeric views of its four figures. DataBean gets totals that walk agoLiveInfo and add those views. This keeps parsing in exactly one place, inside the entry, and makes the totals a simple fold over entries. It also means a screen that renders one session can use the same numeric view that the totals use, so a row and a sum can never disagree about how "12" or "" reads.

The stored strings stay as they are. I could change the fields to long or BigDecimal, but the fields mirror what the server sends. The deserializer probably relies on them as they are, and every caller calls getOrderCount() and friends expecting a String that it puts into a label. Changing types would break those lines and risk the wire format. The new numeric values sit beside the strings and never replace or write back into them.

Naming needs some care. A bean like this is likely filled and possibly written by a field- or getter-based JSON library. A method named like a getter, such as getTotalOrderCount, could be picked up as an extra property by a serializer that scans getters. So I name the per-entry views with a Value suffix, for example totalPeopleCountValue and orderAmountValue. I name the totals with a sum prefix, for example sumOrderCount and sumOrderAmount. Neither pattern reads as a bean property, and neither collides with the existing accessors.

Counts parse as long with Long.parseLong on the trimmed string. Viewer and follow counts are whole numbers, and long gives headroom over int for no cost. Amounts are money, so they parse into BigDecimal rather than double. With double, "0.10" plus "0.20" would not be exactly 0.30. With BigDecimal it is, and the scale of the input is kept. "19.90" plus "0.10" gives 20.00, which a screen can format as it likes.

The failure policy is simple and uniform: a null value, a blank value or text that does not parse all read as zero. Long.parseLong on an empty string after trim throws NumberFormatException, and so does new BigDecimal on empty text. So one null check followed by a try that catches NumberFormatException covers all three cases without separate branches. I considered letting the exception escape. But these numbers feed display code running in network callbacks, and one odd entry should not crash a summary screen. Zero is the neutral element for a sum, so a bad entry simply adds nothing. The method comments say this plainly so nobody mistakes a zero total for proof that nothing happened.

For the totals, a null agoLiveInfo yields zero or BigDecimal.ZERO, and null elements inside the list are skipped. This is not a general null guard added for its own sake. An absent or patchy list is the normal case for a response that reports no past sessions, and the sum has to be defined there. Each total is a plain loop rather than a stream, which matches the style of this file and avoids depending on a newer language level than the rest of the app probably targets.

Two example inputs show the difference. Take agoLiveInfo with three entries whose orderCount values are "3", "5" and null, and whose orderAmount values are "19.90", "0.10" and "abc". Under the present lines there is nothing to call. A caller has getOrderCount() on each entry, which returns "3", "5" and null as strings, and any total is the caller's own problem. Under the new lines, sumOrderCount() returns 8 and sumOrderAmount() returns 20.00. The third entry's orderCountValue() is 0 and its orderAmountValue() is 0. A response where agoLiveInfo is null gives 0 from every count total and BigDecimal.ZERO from sumOrderAmount().

The totals are computed from the entries only. DataBean's own orderCount and orderAmount strings still come straight from the server and are never overwritten. The comment there currently says nothing recomputes one set from the other, so the two can disagree. That remains true, but it should now point out that the summed values are available for comparison, because a reader will reasonably wonder whether sumOrderCount() and getOrderCount() are the same thing. They are not, and the comment should say so.

Three comments become wrong or incomplete and need mending. The class header claims every accessor is a plain field read or write and that no figure is computed here. That must change to say the stored values are still strings with plain accessors, while the entries offer numeric views and DataBean totals them. The DataBean comment on orderCount and orderAmount needs the note about the sums. The entry comment on counts should stop telling callers to parse and sum by hand and instead describe the numeric views and the zero rule. The start and end time comment stays as is, since durations are not part of this work. Apart from the comments and the new methods, the other visible change is a new import of java.math.BigDecimal at the top of the file.

Nothing that callers do today changes. getCode, getMsg, getData, getAgoLiveInfo and every string getter and setter keep their signatures and behaviour. The adapter's list still receives the same entries copied from the list. The screens that concatenate the DataBean strings into labels still get the same strings.

A test should pin down several things. Plain integers add up. Amounts add exactly, so "0.10" and "0.20" total 0.30 with no binary rounding. Null, blank and unparseable values each contribute zero in both the per-entry views and the totals. A null list and a list holding a null element both give zero rather than throwing. Surrounding whitespace such as " 7 " is accepted because of the trim. Finally, calling the totals leaves the stored DataBean orderCount and orderAmount strings untouched.

@@ -2,12 +2,15 @@
  * Models a code, msg, data and success envelope whose DataBean combines four strings with an
  * agoLiveInfo list of AgoLiveInfoBean entries. The four strings are broswerCount, focusCount,
  * orderCount and orderAmount. Each entry holds liveId, imRoomId, start and end times,
- * totalPeopleCount, newFoucsCount, orderCount and orderAmount. All values are strings and every
- * accessor is a plain field read or write, so no figure is computed from another here. To use the
- * entries, a caller goes from data to agoLiveInfo to each entry, checking for null.
+ * totalPeopleCount, newFoucsCount, orderCount and orderAmount. All stored values are strings and
+ * every accessor is a plain field read or write. Each entry also offers numeric views of its counts
+ * and amount, and DataBean totals those views across agoLiveInfo, so callers need not parse or walk
+ * the list themselves to get sums. Nothing computed here is written back into a field. To use
+ * single entries, a caller goes from data to agoLiveInfo to each entry, checking for null.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveOverBean {
@@ -56,6 +59,8 @@
         /**
          * These orderCount and orderAmount fields are separate from the same-named fields in
          * AgoLiveInfoBean. Nothing recomputes one set from the other, so the two can disagree.
+         * sumOrderCount() and sumOrderAmount() total the entries for comparison but never
+         * overwrite these fields.
          */
         private String orderCount;
         private String orderAmount;
@@ -103,6 +108,59 @@
 
         public void setAgoLiveInfo(List<AgoLiveInfoBean> agoLiveInfo) {
             this.agoLiveInfo = agoLiveInfo;
+        }
+
+        /**
+         * Totals over agoLiveInfo, built from each entry's numeric views. A null list, a null
+         * entry and a null, blank or unparseable value all count as zero, so these never throw.
+         * They are not named like getters, so they are not taken for fields of the response.
+         */
+        public long sumTotalPeopleCount() {
+            long sum = 0;
+            if (agoLiveInfo != null) {
+                for (AgoLiveInfoBean info : agoLiveInfo) {
+                    if (info != null) {
+                        sum += info.totalPeopleCountValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public long sumNewFoucsCount() {
+            long sum = 0;
+            if (agoLiveInfo != null) {
+                for (AgoLiveInfoBean info : agoLiveInfo) {
+                    if (info != null) {
+                        sum += info.newFoucsCountValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public long sumOrderCount() {
+            long sum = 0;
+            if (agoLiveInfo != null) {
+                for (AgoLiveInfoBean info : agoLiveInfo) {
+                    if (info != null) {
+                        sum += info.orderCountValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumOrderAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (agoLiveInfo != null) {
+                for (AgoLiveInfoBean info : agoLiveInfo) {
+                    if (info != null) {
+                        sum = sum.add(info.orderAmountValue());
+                    }
+                }
+            }
+            return sum;
         }
 
         public static class AgoLiveInfoBean {
@@ -116,8 +174,9 @@
             private String startTime;
             private String endTime;
             /**
-             * Each count in an entry is a string. Summing across entries means parsing every value
-             * and deciding how to treat null.
+             * Each count in an entry is stored as a string. The Value methods below read them as
+             * numbers, with a null, blank or unparseable value reading as zero, and DataBean's sum
+             * methods total those numbers across entries.
              */
             private String totalPeopleCount;
             private String newFoucsCount;
@@ -183,6 +242,48 @@
             public void setOrderAmount(String orderAmount) {
                 this.orderAmount = orderAmount;
             }
+
+            /**
+             * Numeric views of this entry's strings. A null, blank or unparseable value reads as
+             * zero. The amount is exact, so money is not rounded through a double.
+             */
+            public long totalPeopleCountValue() {
+                return parseCount(totalPeopleCount);
+            }
+
+            public long newFoucsCountValue() {
+                return parseCount(newFoucsCount);
+            }
+
+            public long orderCountValue() {
+                return parseCount(orderCount);
+            }
+
+            public BigDecimal orderAmountValue() {
+                return parseAmount(orderAmount);
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
